The cycle ring shows every day of the cycle as a position on the arc, but it is display only: a wearer who touches a day gets no response, and a screen cannot learn which day was meant. We want screens to be able to ask for day taps. A touch on or close to the ring should mark the day under the finger, follow it as it slides, and report that day on release. Touches in the centre, in the gap or away from the ring should behave as they do now, as should screens that do not ask for taps.

The view knows where each day sits. In onDraw the current day becomes the fraction currentDay / (cycleLength - 1), and that fraction is handed to the dot drawing. The mapping runs in one direction only, though: nothing turns a point on the view back into a day. A screen that wants to open the details of a day from the ring would have to write the inverse itself, from the public arcBounds, angles and cycle length, and keep it in step with the drawing.

The inverse therefore belongs next to onSizeChanged, where arcBounds is fitted. I want one method that takes a point and returns a day or -1, a touch handler that uses it, and a listener that receives the result. Keeping the point-to-day part separate from the event handling also means it can be checked with plain coordinates and no gesture.

The first question is which angle to invert. The bounds are an ellipse whenever the view is not square, and dots are placed with the horizontal radius on the cosine and the vertical radius on the sine. The plain angle from the centre to the finger would be wrong on such a ring. Dividing each offset by its own radius before Math.atan2 gives the same angle that placed the dot, so wide or tall views work without a special case.

The second question is the gap. The sweep may cover less than a full turn, and the round ends reach slightly into the gap, so a finger there can still be aiming at the first or last day. Rejecting every angle outside the sweep would make those two days harder to hit than the rest. Instead I move such a point to the nearer end and then measure how far the finger is from the resulting ring position. A single distance test then covers the centre, the outside and the gap together.

For the tolerance I accept a finger within one ringWidth of the ring's centre line. The stroke itself reaches half of that to each side, so the touch band is twice as wide as the drawn ring. That is forgiving on a small screen but still leaves the middle free for whatever the surrounding layout does with it.

Take a 200 by 200 view with padding 2, ring width 16, start angle 135, sweep 270 and a 28-day cycle. onSizeChanged gives bounds from 10 to 190, so the centre is 100 and the radius is 90, and neighbouring days are 10 degrees apart. A tap at (36, 36) means nothing as a day today. Under the new method its angle is -135, the offset from the start wraps to 90, the fraction is one third, and 27 times that rounds to day 9. The ring position for it is about (36.4, 36.4), well inside the tolerance.

Now take a tap at (100, 190), the bottom of the same ring. Its offset is 315, past the sweep and equally far from both ends, so it falls to the start. The first day lies about 69 pixels away, far more than 16, and the answer is -1. A tap at (158, 169) is also in the gap, but only about five degrees past the end and roughly 8 pixels from the last day, so it gives day 27. The exact centre gives -1 because the nearest ring position is 90 pixels off.

The method has to refuse a few states as well. With a cycle length of 1 or less there are no day positions, which matches the cycleLength > 1 condition around the current-day dot. Before layout the bounds are empty, and a zero sweep would divide by zero. All of these return -1. A negative sweep runs the other way round, so I measure the offset in the direction of the sweep and work with its absolute size.

Ordinary click handling is the obvious alternative, but a plain click carries no position, so the screen would still have to remember the last touch. Handling the events in the view also allows a mark while the finger is down. With days this close together that mark matters: the wearer can see which day is about to be chosen and slide along the ring to correct it before lifting. The day is worked out again on release, so cycle data that changes during the gesture cannot produce a day outside the new cycle.

Taking touches must be something a screen asks for. Without a listener, or while the view is disabled, events go to the superclass as they do now. With a listener, a press that misses the ring still goes to the superclass, so a clickable parent can keep receiving taps on the centre. A press that lands on a day is consumed, which means an ordinary click or long click on the view does not fire for it. I think that is right, because one tap should not trigger two actions, and the listener's documentation should say so.

Sliding off the ring gives the gesture up entirely rather than resuming when the finger comes back. That gives the wearer a simple way out and leaves no extra state beyond the marked day. A cancel does the same, and this matters if the view sits in a scrolling list, where the parent probably takes over the gesture once scrolling starts. A second finger also ends it, because following whichever pointer comes first would make the mark jump.

The mark needs to stand out on every layer, including the current-day dot. Another filled dot in currentDayColor would look like the current day itself. I draw the existing translucent shadow dot to darken the day and put a 2dp outline in currentDayColor around it, after everything else. Over the current day the shadow darkens the fill, so the outline still reads. The file's opening description lists the drawing order, so it has to mention the mark and the touch handling too.

Existing use stays as it is. The holder that fills this view sets the cycle length, menstruation length, current day and progress, and none of those calls change. The marked day starts at -1, so the new drawing step is skipped until a press lands on the ring. Replacing or clearing the listener also clears any mark, so an outline cannot be left behind when a screen stops listening mid-gesture.

Tests should pin down the coordinates above, a non-square view, a negative sweep, and a cycle length of 1. For gestures, they should check that down and up on a day report it exactly once, that sliding to another day reports the second one, and that leaving the ring, a cancel or a second finger reports nothing. One limit remains: days are reachable only by touch, so a screen that needs them for accessibility services still has to offer another route.

@@ -4,8 +4,9 @@
  * from preview values in the layout editor. Cycle data lives in public mutable fields, and each
  * setter calls postInvalidate after changing one. onSizeChanged fits arcBounds to the view. onDraw
  * maps each day to the fraction day / (cycleLength - 1) of the sweep, then layers the base ring,
- * menstruation arc, ovulation arc, overlap, progress dot, indicator and current-day dot in that
- * order.
+ * menstruation arc, ovulation arc, overlap, progress dot, indicator, current-day dot and pressed-day
+ * mark in that order. When an OnDayClickListener is set, onTouchEvent uses dayAt, the inverse of
+ * that mapping, to turn touches on the ring into days.
  */
 package com.torsazo.ticwear.period.ui.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.torsazo.wear.util.DimensionUtils;
@@ -32,6 +35,20 @@
  * View to display period cycle status.
  */
 public class PeriodCycleView extends View {
+    /**
+     * Receives taps on single days of the ring.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a touch that started on the ring is released on a day. Such a touch does not
+         * also count as an ordinary click or long click on the view.
+         *
+         * @param view The view that was tapped.
+         * @param day  Day in the cycle, counted from 0.
+         */
+        void onDayClick(PeriodCycleView view, int day);
+    }
+
     public PeriodCycleView(Context context, AttributeSet attrs) {
         // The two-argument form is the one used when inflating from XML; passing 0 means no
         // default style attribute is looked up.
@@ -134,6 +151,11 @@
         // under the current-day dot.
         shadowPaint.setColor(Color.argb(160, 0, 0, 0));
         shadowPaint.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+
+        // Only an outline, so the pressed day is not mistaken for the current-day dot.
+        pressedPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint.setStrokeWidth(dpToPx(2));
+        pressedPaint.setColor(currentDayColor);
     }
 
     public final int ringWidth;
@@ -172,6 +194,17 @@
     public Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Day under the finger during a touch on the ring; -1 when no day is pressed.
+     */
+    public int pressedDay = -1;
+
+    /**
+     * While this is null the view does not handle touches itself.
+     */
+    public OnDayClickListener onDayClickListener = null;
 
     /**
      * Ellipse on which arc strokes are centred; it stays empty until onSizeChanged runs.
@@ -271,6 +304,20 @@
     }
 
     /**
+     * Darkens the day at progress with the shadow dot and outlines it, so the mark shows on the
+     * arcs as well as on the current-day dot.
+     */
+    public final void drawPressedMark(Canvas canvas, float progress) {
+        progress = progress < 0 ? 0 : progress;
+        progress = progress > 1 ? 1 : progress;
+        drawShadowDot(canvas, progress);
+        final float angle = startAngle + sweepAngle * progress;
+        final float cx = polarX(arcBounds.centerX(), arcBounds.width() / 2, angle);
+        final float cy = polarY(arcBounds.centerY(), arcBounds.height() / 2, angle);
+        canvas.drawCircle(cx, cy, ringWidth / 2.0f, pressedPaint);
+    }
+
+    /**
      * Centres the indicator on the ring at startAngle and rotates it by that angle about its own
      * centre. The drawable is treated as square using its intrinsic width, and save/restore keeps
      * the transform from affecting later draws.
@@ -363,6 +410,11 @@
             drawShadowDot(canvas, progress);
             drawDot(canvas, progress, currentDayColor);
         }
+
+        // The mark follows the finger, so it goes above everything else.
+        if (cycleLength > 1 && pressedDay >= 0) {
+            drawPressedMark(canvas, pressedDay / (float) (cycleLength - 1));
+        }
     }
 
     @Override
@@ -376,6 +428,90 @@
     }
 
     /**
+     * Finds the day drawn nearest to a point of the view, or -1 if the point is more than one ring
+     * width away from the centre line of the ring, or if there are no days to hit.
+     */
+    public final int dayAt(float x, float y) {
+        final float rx = arcBounds.width() / 2;
+        final float ry = arcBounds.height() / 2;
+        final float sweep = Math.abs(sweepAngle);
+        if (cycleLength <= 1 || rx <= 0 || ry <= 0 || sweep == 0) {
+            return -1;
+        }
+
+        // Scaling by each radius undoes the ellipse, which gives the angle that polarX and polarY
+        // were called with.
+        final float cx = arcBounds.centerX();
+        final float cy = arcBounds.centerY();
+        final float angle = (float) Math.toDegrees(Math.atan2((y - cy) / ry, (x - cx) / rx));
+
+        // Degrees from the start in the direction of the sweep, within [0, 360).
+        float offset = sweepAngle > 0 ? angle - startAngle : startAngle - angle;
+        offset = (offset % 360 + 360) % 360;
+
+        // A point in the gap belongs to the nearer end; the distance check below rejects it when
+        // that end is too far away.
+        float progress = offset / sweep;
+        if (progress > 1) {
+            progress = offset - sweep < 360 - offset ? 1 : 0;
+        }
+
+        final float nearest = startAngle + sweepAngle * progress;
+        final double distance = Math.hypot(
+                x - polarX(cx, rx, nearest),
+                y - polarY(cy, ry, nearest)
+        );
+        return distance <= ringWidth ? Math.round(progress * (cycleLength - 1)) : -1;
+    }
+
+    private void pressDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // Once a touch has missed or left the ring, the rest of it is not ours.
+        final boolean tracking = action == MotionEvent.ACTION_DOWN || pressedDay >= 0;
+        if (onDayClickListener == null || !isEnabled() || !tracking) {
+            pressDay(-1);
+            return super.onTouchEvent(event);
+        }
+
+        final int day = dayAt(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressDay(day);
+                return day >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                pressDay(day);
+                return true;
+            case MotionEvent.ACTION_UP:
+                pressDay(-1);
+                if (day >= 0) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onDayClickListener.onDayClick(this, day);
+                }
+                return true;
+            default:
+                // A cancel or a second finger gives the touch up.
+                pressDay(-1);
+                return true;
+        }
+    }
+
+    /**
+     * Set the listener for taps on days, or null to stop handling touches.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        pressDay(-1);
+    }
+
+    /**
      * Set current day.
      */
     public void setCurrentDay(int day) {
